On the customer selection screen, customers can only be picked one tap at a time. Moving a whole group means tapping every customer in it, which is slow and makes it easy to miss one. Please let the user long-press a group header to select everyone in that group, and long-press it again to deselect them once all are selected. The rest of the selection must stay as it is, and single taps must keep working. A short message should confirm the result, including for an empty group. Because the gesture is invisible, mention it once when the list first appears.

The screen exists to gather customers and forward them to CustomerMoveGroupActivity, and the selection lives in the adapter's selectCustomers collection. The only way in that the header comment describes is a child tap: the first tap on a customer adds it, and a second tap removes it. The list is already organised by group, yet the group plays no part in selecting.

That is awkward when somebody wants to move a group wholesale. Take a group of 5 customers of which 2 are already selected. Today the user has to find the 3 that are missing and tap each one, and a stray tap on one of the other 2 drops it from the selection. The cost grows with the size of the group, and a missed customer is only noticed if the user checks the rows again.

A gesture on the group header is the natural place for this. A plain tap on a header is what an ExpandableListView uses to expand and collapse, so I do not want to take that over. A long press is free in these lines, because the listener set up beside the adapter is the child click listener. A checkbox in the header would be easier to discover, but it needs the adapter and its row layout to change, while the long press can be handled entirely in this activity.

The list reports a long press with a flat position, so I have to translate it. getExpandableListPosition returns a packed position, and the static helpers on ExpandableListView give its type and its group index. Only PACKED_POSITION_TYPE_GROUP leads to toggleGroup. The child listener already passes its groupPosition straight to mAdapter.getChild, although the list holds the wrapper, so I rely on the same index correspondence here.

The return value of the long-click listener matters. For a header it is true, so the platform does not also deliver a click when the finger lifts, and the group does not expand or collapse as a side effect. For a child row it is false, which leaves the press unhandled, so releasing after a long hold still counts as an ordinary tap and reaches the child click listener.

The toggle rule needs a decision for a partly selected group. I could invert each customer, but in the example that would select 3 and deselect 2, which nobody wants from a bulk gesture. Completing the group first is more predictable: if anything is missing, the missing customers are added, and only a fully selected group is cleared. With 2 of 5 selected, the first long press leaves all 5 selected and shows "该分组的5位客户已全部选中". The second long press removes those 5 and shows "已取消选中该分组的5位客户".

Adding has to skip customers that are already present. If I appended the whole group blindly, the 2 selected ones would be in the collection twice, and a later single tap that removes one occurrence would leave the other behind. Checking contains before each add avoids that. Clearing uses removeAll with the customers of this group only, so the selections made elsewhere survive. If the same customer can appear in two groups, it is one entry in the selection, and clearing either group removes it; that is probably acceptable, since a child tap also works on the customer and not on the row.

An empty group is the trap in this rule. containsAll on an empty list is true, so without a separate check a group with 0 customers would go down the clearing branch and report that 0 customers were deselected. I handle that case first, show "该分组下没有客户" and return before the selection or the list is touched. I also collect the children with mapNotNull, because getChild is treated as nullable by the child listener, and a null has no place in the selection.

The confirmation message is more than decoration. A long press can land on a collapsed group, where no child row is visible to show the change. I could expand the group instead, but with a large group that pushes the other headers off the screen while the user is still working through them. showMessage already takes a text for the user, so I reuse it, and the count in the message tells the user how many customers the group holds.

The gesture also has to be discoverable. showContent is the point where the list becomes visible, so the hint belongs there, inside the existing check for isFinishing and the status view. A retry may lead to showContent again, so a boolean field, mGroupHintShown, makes sure that one activity instance shows the hint only once. After the activity is recreated, the hint appears again, which I accept: it is a single toast, and storing the flag permanently would be heavy for that.

Nothing changes for code that touches this class from outside. The butterknife binding calls onViewClicked on the activity, and the dagger members injector is created for the same type; neither the method nor the injected mAdapter is altered. The new field and the new function are private. The comment at the top of the file needs to describe the long press, because it currently names the child tap as the way the selection is toggled.

A UI test should pin down the long press on a group with nothing selected, with part of it selected, with all of it selected, and with no customers. It should check that the partial case produces no duplicates, that another group's selection is untouched, and that a long hold on a child still toggles just that child. One thing remains to be checked on a device: the header pinned at the top by the floating-group list may handle touches itself, so a long press there may not arrive through the same listener as one on a normal header row.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick customers from a grouped, expandable list and forward them to
  * CustomerMoveGroupActivity. The selection is kept in the adapter's selectCustomers collection and
- * is toggled on each child tap. The adapter is wrapped in WrapperExpandableListAdapter for the
+ * is toggled on each child tap. A long press on a group header selects the whole group, or
+ * deselects it when every customer in it is already selected. A message confirms the result, and
+ * a hint announces the gesture the first time the content is shown.
+ * The adapter is wrapped in WrapperExpandableListAdapter for the
  * floating-group list view. Loading follows the same order as the move screen: initData, then
  * retry shows the loading state and requests groups from the presenter. Tapping tvMove refuses an
  * empty selection; otherwise it launches the move screen with the selection under KEY_CUSTOMERS.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ExpandableListView
 import butterknife.OnClick
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +37,11 @@
     @Inject
     lateinit var mAdapter: SelectCustomerAdapter
 
+    /**
+     * Whether the hint about long-pressing a group header was already shown by this instance.
+     */
+    private var mGroupHintShown = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         immersionBar.titleBar(R.id.public_toolbar).init()
@@ -54,6 +63,19 @@
     override fun initDataExt(savedInstanceState: Bundle?) {
         // The floating-group list view takes the wrapper, not mAdapter directly.
         floatingGroupExpandableListView.setAdapter(WrapperExpandableListAdapter(mAdapter))
+        // Long-pressing a group header toggles the whole group.
+        floatingGroupExpandableListView.setOnItemLongClickListener { _, _, position, _ ->
+            // The list reports a flat position, which covers both group and child rows.
+            val packedPosition = floatingGroupExpandableListView.getExpandableListPosition(position)
+            val isGroup = ExpandableListView.getPackedPositionType(packedPosition) ==
+                    ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            if (isGroup) {
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition))
+            }
+            // A handled press does not expand or collapse the group. A long press on a child is
+            // left unhandled, so it still ends as a normal tap.
+            isGroup
+        }
         // Tapping a child toggles it: the first tap on a customer adds it to selectCustomers, and
         // a second tap removes it.
         floatingGroupExpandableListView.setOnChildClickListener { _, v, groupPosition, childPosition, id ->
@@ -79,6 +101,36 @@
         mPresenter!!.getCustomerGroups()
     }
 
+    /**
+     * Selects every customer of the group, or deselects them all when the whole group is already
+     * selected. A partly selected group is completed first. Selected customers that are not in
+     * this group are left alone.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val customers = (0 until mAdapter.getChildrenCount(groupPosition))
+                .mapNotNull { mAdapter.getChild(groupPosition, it) }
+        // containsAll is true for an empty list, so a group without customers is handled first.
+        if (customers.isEmpty()) {
+            showMessage("该分组下没有客户")
+            return
+        }
+        val selectCustomers = mAdapter.selectCustomers
+        if (selectCustomers.containsAll(customers)) {
+            selectCustomers.removeAll(customers)
+            showMessage("已取消选中该分组的${customers.size}位客户")
+        } else {
+            // Only the missing customers are added, so none ends up in the selection twice.
+            for (customer in customers) {
+                if (!selectCustomers.contains(customer)) {
+                    selectCustomers.add(customer)
+                }
+            }
+            showMessage("该分组的${customers.size}位客户已全部选中")
+        }
+        // Redraws the list after the selection changes.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun showLoading() {
         if (!isFinishing && mMultipleStatusView != null) {
             mMultipleStatusView.showLoading()
@@ -126,6 +178,11 @@
     override fun showContent() {
         if (!isFinishing && mMultipleStatusView != null) {
             mMultipleStatusView.showContent()
+            // Nothing on the screen reveals the long press, so it is announced once.
+            if (!mGroupHintShown) {
+                mGroupHintShown = true
+                showMessage("长按分组可全选或取消全选该组客户")
+            }
         }
     }
 
